The device info debug screen lists width, height, smallest width, density and font scale, but not the other configuration values that decide which resource folders apply. Someone checking why a layout from a size-, long-, port- or land-qualified folder was or was not picked has no way to see the screen size class, long or notlong aspect, or orientation on the device. The screen should also show these, named as the qualifiers are, placed with the existing screen rows. Unknown values should read "n/a", as the density row does.

The adapter builds its rows once, in the constructor, from the Configuration it gets through the context's resources. There are three groups separated by "---" entries: dp dimensions, density, and font scale. The first group already leans toward resource qualifiers: the smallest width row is labelled "(swXXXdp)", and the density group turns densityDpi into a bucket name through generalizedDensity. What it leaves out are the other screen qualifiers the system uses to choose resources. These are the size class (small, normal, large, xlarge), the long/notlong aspect, and the orientation (port/land). The same Configuration object holds all three, so nothing new has to be fetched. The information is simply never formatted.

Size class and aspect are both packed into config.screenLayout as bit fields. The size lives under Configuration.SCREENLAYOUT_SIZE_MASK and the aspect under Configuration.SCREENLAYOUT_LONG_MASK. Orientation is a plain int in config.orientation. Printing screenLayout as a raw number would be the smallest change, but a value like 34 tells a developer nothing without a lookup table. The density row already sets the local convention: translate the raw number into the name a developer would write in a folder qualifier, and fall back to "n/a". I follow that convention.

So I add three private helpers shaped like generalizedDensity. Each is a switch over the platform constants that returns a qualifier name, with a default of "n/a". screenSize masks screenLayout with SCREENLAYOUT_SIZE_MASK and maps SCREENLAYOUT_SIZE_SMALL, NORMAL, LARGE and XLARGE to "small", "normal", "large" and "xlarge". screenAspect masks with SCREENLAYOUT_LONG_MASK and maps SCREENLAYOUT_LONG_YES to "long" and SCREENLAYOUT_LONG_NO to "notlong". orientation maps ORIENTATION_PORTRAIT to "port" and ORIENTATION_LANDSCAPE to "land". I use a switch on the platform constants rather than a lookup array indexed by the masked value. The constants are not guaranteed to be contiguous from zero, and a switch mirrors the existing helper, so the file reads uniformly. Configuration is already imported and the constants are static fields on it, so no new import is needed.

The undefined cases need care. SCREENLAYOUT_SIZE_UNDEFINED, SCREENLAYOUT_LONG_UNDEFINED and ORIENTATION_UNDEFINED are all zero. Any future constant would also be unknown to this switch. Both should land in the default branch and print "n/a", which is what the density row does for 420 or 560. I don't give "undefined" its own label. To someone reading a debug list, an unset value and an unrecognised one mean the same thing: there is no qualifier to match against.

For placement, size and aspect are properties of the screen's shape. They belong right after the smallest width row, inside the first group. Orientation is different. It changes when the device rotates, while the size class does not, so it gets its own group with a "---" before it and the existing "---" after it. That keeps the separator comment on the lines field accurate: "---" entries still only separate groups. The density and font rows keep their text and their relative order. The total row count goes from 8 to 12: three new value rows plus one new separator.

Labels follow the pattern of the smallest width row, which names the qualifier form in parentheses. The new labels are "Screen size (small/normal/large/xlarge) : ", "Screen aspect (long/notlong) : " and "Orientation (port/land) : ". The spacing before the colon matches most existing rows. Listing the possible values in the label also tells the reader what "n/a" stands in for.

A worked example. A typical modern phone held upright reports a screenLayout whose size bits are SCREENLAYOUT_SIZE_NORMAL (2) and whose long bits are SCREENLAYOUT_LONG_YES (0x20). Together with other flags in the field, that could read as 0x22 or more. Its orientation is ORIENTATION_PORTRAIT (1). Today the list starts with width, height, smallest width, then "---" and the density rows. The new list inserts "Screen size (small/normal/large/xlarge) : normal" and "Screen aspect (long/notlong) : long" after the smallest width row, then "---" and "Orientation (port/land) : port", then the existing "---" and density rows. A large tablet in landscape with no long flag set would show "large", "n/a" and "land". An xlarge tablet whose long bits read SCREENLAYOUT_LONG_NO would show "xlarge", "notlong" and "land".

The masking matters. Without it, the layout-direction and round-screen bits that share screenLayout would make the switch fall through to "n/a" on almost every modern device. A test should pin this down. A Configuration with screenLayout set to SIZE_LARGE | LONG_NO | a layout-direction bit should still produce "large" and "notlong". So should a value of zero, which should produce "n/a" for both.

One limit carries over from the existing design: rows are snapshots taken at construction. The class comment already says this, and I keep it intact. The orientation row, like the width and height rows, can go stale while the screen is open. The fragment creates the adapter with setListAdapter(new DeviceInfoAdapter(getActivity())), so the row is right as long as the fragment is recreated on rotation, which is probably the default handling unless the activity declares orientation in configChanges. That still has to be checked. Making the adapter listen for configuration changes would be a larger feature, and I leave it out.

I also reword the class header comment so it says the rows include the resource qualifier buckets, not just "screen and font configuration". A reader then knows why qualifier names appear. The sentences about snapshotting and bare TextViews stay as they are.

For tests, besides the masking cases, each helper's default branch should be covered: an out-of-range orientation such as 99 should produce "n/a", as should an undefined size. getCount should report 12, and the separator rows should sit at positions 5, 7 and 10. getView needs no change because it only reads strings by position.

@@ -1,5 +1,6 @@
 /*
- * Lists a device's screen and font configuration as text rows for a debug screen. The constructor
+ * Lists a device's screen and font configuration, including the resource qualifier buckets it
+ * falls into (size, aspect, orientation, density), as text rows for a debug screen. The constructor
  * reads the current Configuration once and formats all rows into a list of strings, so the rows
  * show the configuration as it was when the adapter was built. The list callbacks then read that
  * list by position and draw each row in a bare TextView.
@@ -35,6 +36,10 @@
         lines.add("Screen width in dpi : " + config.screenWidthDp);
         lines.add("Screen height in dpi : " + config.screenHeightDp);
         lines.add("Smallest screen width in dpi (swXXXdp) : " + config.smallestScreenWidthDp);
+        lines.add("Screen size (small/normal/large/xlarge) : " + screenSize(config.screenLayout));
+        lines.add("Screen aspect (long/notlong) : " + screenAspect(config.screenLayout));
+        lines.add("---");
+        lines.add("Orientation (port/land) : " + orientation(config.orientation));
         lines.add("---");
         lines.add("Screen density in dpi : " + config.densityDpi);
         // Example: a densityDpi of 480 equals DENSITY_XXHIGH and prints "Generalized density:
@@ -42,6 +47,40 @@
         lines.add("Generalized density: " + generalizedDensity(config.densityDpi));
         lines.add("---");
         lines.add("Font scale : " + config.fontScale);
+    }
+
+    /**
+     * Maps the size bits of screenLayout to the size qualifier name. Undefined or unknown sizes
+     * fall through to "n/a".
+     */
+    private String screenSize(int screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "n/a";
+        }
+    }
+
+    /**
+     * Maps the long bits of screenLayout to the aspect qualifier name. Undefined values fall
+     * through to "n/a".
+     */
+    private String screenAspect(int screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) {
+            case Configuration.SCREENLAYOUT_LONG_YES:
+                return "long";
+            case Configuration.SCREENLAYOUT_LONG_NO:
+                return "notlong";
+            default:
+                return "n/a";
+        }
     }
 
     /**
@@ -62,6 +101,21 @@
                 return "xxhdpi";
             case DisplayMetrics.DENSITY_XXXHIGH:
                 return "xxxhdpi";
+            default:
+                return "n/a";
+        }
+    }
+
+    /**
+     * Maps the orientation to its qualifier name. Undefined or unknown orientations fall through
+     * to "n/a".
+     */
+    private String orientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "port";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "land";
             default:
                 return "n/a";
         }
